The RMI constructor of the node manager facade accepts a node context and then throws it away. Every later call that needs a node still makes the caller repeat that node's ID, user name and password, or pass the same context again. Callers that build the manager for one node should be able to get the node connection, set the server log options and reset the server log for that node without restating it. Instances built without a node context must fail clearly on such calls rather than quietly doing nothing. Existing calls must behave exactly as today.

The facade has two constructors. The first takes only a server implementation type and builds the matching delegate. The second takes a vNodeCtx, a naming name, a JRMP flag and a JNDI environment. It sets mServerImpl to swRMI and hands the last three arguments to the RMI delegate. The aNodeCtx parameter is never read, so the one piece of information that ties this instance to a particular node is lost the moment the constructor returns.

That loss shows up in the node-specific methods. getANode and resetSrvLog each want a vNodeId, a user name and a password. setSrvLogOptions has a credentialed form and a form that takes a vNodeCtx. Code that works against a single node already unpacks its context into aNodeCtx.getNodeId(), aNodeCtx.getUserName() and aNodeCtx.getPassword() on every call. A caller that built the manager with a context has to keep that context around and repeat it, even though it already handed it over.

I keep the context in a new field, mNodeCtx, set in the second constructor, and add three overloads that use it: getANode() with no arguments, setSrvLogOptions with only the category, level, trace and size arguments, and resetSrvLog() with no arguments. Each one routes into the existing overload rather than touching the delegates directly. The dispatch on mServerImpl, the choice of delegate and the exceptions they raise therefore stay in one place. getANode() and resetSrvLog() unpack the stored context with the same three getters the XML layer already uses. The short setSrvLogOptions passes the stored context straight to the vNodeCtx overload, so the delegate still sees the same context object it would have been given explicitly.

I considered adding vNodeCtx overloads of getANode and resetSrvLog instead, to mirror the existing setSrvLogOptions(vNodeCtx, ...). That would still leave the constructor argument unused and would still make the caller carry the context around. Since the constructor already asks for the context, using it is the smaller and more honest step. The overloads that take explicit node arguments stay exactly as they are, so a caller can still talk to other nodes through the same instance.

The first constructor has no context to store, so mNodeCtx stays null there. The second constructor may also be given null. For both cases I add a private requireNodeCtx that throws IllegalStateException with a plain message when no context is present. I do not try to build a vException for this, because I do not want to guess at its constructors or codes. The situation is also a misuse of the instance rather than a server failure. Returning null from the new getANode(), as the no-implementation path does, would look like "no node" instead of "wrong constructor", so an exception is clearer. The constructor does not validate the context itself, so existing code that passes null there keeps constructing successfully.

None of the existing signatures collide with the new ones. getANode() and resetSrvLog() take no arguments. setSrvLogOptions(int, SWLogLevelType, boolean, int) differs in arity from both existing forms. Every current call still resolves to the overload it resolves to today: xNodeManager's explicit getANode, resetSrvLog and setSrvLogOptions calls, and the sSession construction through the first constructor.

Take an instance built with new sNodeManager(ctx, "srv", true, env). Calling resetSrvLog() on it forwards ctx.getNodeId(), ctx.getUserName() and ctx.getPassword() to resetSrvLog(vNodeId, String, String). That method sees mServerImpl as swRMI and calls mRMINodeManager.resetSrvLog with those three values. Today the same caller cannot write resetSrvLog() at all and has to pass the three values itself, which produce the same delegate call.

Now take new sNodeManager(SWServerImplType.swJBase). Calling getANode() on it throws IllegalStateException before any dispatch, because mNodeCtx is null. Calling setSrvLogOptions(6, SWLogLevelType.swLogDebug, true, 10) on the same instance throws the same exception. The explicit overloads on that instance behave as today and reach mJBaseNodeManager.

Apart from the new field and overloads, the constructor comment needs a sentence saying that aNodeCtx is now kept, and the constructor javadoc gains the missing @param for it. The field gets a short comment explaining when it is null and which methods read it. The new methods document the IllegalStateException alongside the usual vException codes.

A test should pin down four things. An instance from the context constructor forwards the context's node ID, user name and password through getANode() and resetSrvLog(). The short setSrvLogOptions passes the very same context object to the delegate. An instance from the implementation-type constructor, or from the context constructor with a null context, throws IllegalStateException from all three new overloads. The existing explicit overloads still return what they return today, including null from getANode when neither implementation is selected.

@@ -23,6 +23,11 @@
   SWServerImplType mServerImpl = SWServerImplType.swJBase;
   com.jalderix.sso.jbase.sNodeManager mJBaseNodeManager = null;
   com.jalderix.sso.rmi.sNodeManager mRMINodeManager = null;
+  /**
+   * The node context given to the RMI constructor, or null when the server implementation
+   * constructor was used. The overloads that take no node arguments read it.
+   */
+  vNodeCtx mNodeCtx = null;
 	Object ssoServer;
 
   /**
@@ -52,6 +57,7 @@
 
   /**
    * Constructor
+   * @param aNodeCtx The context for the node used by the overloads that take no node arguments
    * @param aSF_Name The name to be used to register the server with the Naming service or the port number to be used with JavaCORBA server
    * @param aSF_IsJRMP If true, get the JRMP implementation of the server from the RMI registry, if false get the CORBA based implementation
    * @param aSF_JNDIEnv The environment required for JNDI context
@@ -63,8 +69,10 @@
       ) throws vException
   {
     // This constructor always selects RMI and passes the naming, JRMP and JNDI arguments to the
-    // RMI delegate. mJBaseNodeManager stays null.
+    // RMI delegate. mJBaseNodeManager stays null. aNodeCtx is kept for the overloads that take no
+    // node arguments; it is not checked here.
     mServerImpl = SWServerImplType.swRMI;
+    mNodeCtx = aNodeCtx;
     mRMINodeManager = new com.jalderix.sso.rmi.sNodeManager(
         aSF_Name, aSF_IsJRMP, aSF_JNDIEnv);
 
@@ -180,6 +188,19 @@
     }
 
     return oANode;
+  }
+
+  /**
+   * Returns the node connection for the node context given to the constructor
+   * @exception vException exception code is one of:
+   *                      eServerImpl
+   *                      elRMI
+   * @exception IllegalStateException if no node context was given to the constructor
+   */
+  public final vANode getANode() throws vException
+  {
+    vNodeCtx oNodeCtx = requireNodeCtx();
+    return getANode(oNodeCtx.getNodeId(), oNodeCtx.getUserName(), oNodeCtx.getPassword());
   }
 
   /**
@@ -271,6 +292,23 @@
   }
 
   /**
+   * Sets the server log options for the node context given to the constructor
+   * @param aCategories A sum of log categories, as for setSrvLogOptions with a node context
+   * @param aLogLevel Level of messages to be included in the log
+   * @param aTrace If true, logging is real time disk writes, if false caching is used
+   * @param aMaxSize The maximum size of the log in MB
+   * @exception vException exception code is one of:
+   *                      eServerImpl
+   *                      elRMI
+   * @exception IllegalStateException if no node context was given to the constructor
+   */
+  public final void setSrvLogOptions(int aCategories, SWLogLevelType aLogLevel,
+                                     boolean aTrace, int aMaxSize) throws vException
+  {
+    setSrvLogOptions(requireNodeCtx(), aCategories, aLogLevel, aTrace, aMaxSize);
+  }
+
+  /**
    * Checks if a specified node is managed by this node as well as creating a reference in the node manager cache
    * @param aComputerId The name of the computer for which the node reference is sought
    * @param aNodeName The name of the node for which the node reference is sought
@@ -366,4 +404,30 @@
     }
   }
 
+  /**
+   * Resets the server log for the node context given to the constructor
+   * @exception vException exception code is one of:
+   *                      eServerImpl
+   *                      elRMI
+   * @exception IllegalStateException if no node context was given to the constructor
+   */
+  public final void resetSrvLog() throws vException
+  {
+    vNodeCtx oNodeCtx = requireNodeCtx();
+    resetSrvLog(oNodeCtx.getNodeId(), oNodeCtx.getUserName(), oNodeCtx.getPassword());
+  }
+
+  /**
+   * Returns the node context given to the constructor
+   * @exception IllegalStateException if the instance was created without a node context
+   */
+  private vNodeCtx requireNodeCtx()
+  {
+    if (mNodeCtx == null)
+    {
+      throw new IllegalStateException("No node context was given to the sNodeManager constructor.");
+    }
+    return mNodeCtx;
+  }
+
 }
